When the album delete screen closes, the caller gets back only the URLs that are left. It cannot tell which images the user removed, or where they sat in the list it passed in. If the same URL appears twice, it cannot even work out the difference itself. A caller that needs to act on the removed images, or update its own list by position, has nothing reliable to go on.

The screen should also report the removed URLs under "deletedImages" and their original positions under "deletedPositions". Both should follow the order of the caller's list and be empty when nothing was deleted. The existing "images" result and result code must stay as they are.

Today the screen reads an `imageUrl` list from the launching Intent and builds one `PhotoViewFragment` per entry. A confirmed delete removes `currentItem` from both `imageUrl` and `fragments`. Every exit funnels through `onBackPressed`, which puts the shrunken `imageUrl` under "images" and sets result code 99. So the remaining URLs are all the caller ever learns.

That is thin for a screen whose whole job is deletion. The removed images are gone from the result with no trace. Once a removal happens, indices in the returned list no longer line up with indices in the list the caller sent.

A caller can try to rebuild the deletions by diffing its own list against "images". That fails when a URL is duplicated. With [a, a, b], deleting either a returns [a, b], and the caller cannot know whether position 0 or position 1 went. Diffing is also work every caller would have to repeat. Both the publish-album screen and the add-children screen launch this activity, and each would need the same diff.

The screen itself knows exactly what was removed at the moment it happens, so it should be the one to say so. I want two extra result entries next to "images". One is "deletedImages", holding the removed URLs. The other is "deletedPositions", holding for each of them its index in the list the caller passed in. The two lists are aligned entry for entry.

"images" and the result code 99 stay untouched. Callers that only read "images" keep getting exactly what they get now.

The hard part is knowing the original index at deletion time. After the first removal, `currentItem` is an index into the shrunken list, not into the caller's list. So I keep a third list, `originalPosition`, filled with 0..n-1 in the same loop that builds the fragments. It shrinks by the same index whenever the other two do. This extends the class's existing rule that one index addresses both `imageUrl` and `fragments` to a third list. It is cheaper and less error-prone than recomputing the original index by counting earlier deletions.

I considered storing only the deleted positions and letting the caller look up URLs in its own list. That would make the caller keep its original list unchanged until the result comes back, which neither caller is obliged to do. Returning the URLs too costs nothing and makes the result self-contained.

I also considered returning deletions in the order the user made them. Sorting by original position is more useful, though. A caller walking its own list, or removing entries from it, naturally wants ascending positions. It also makes the result independent of the order of taps.

Rather than sort at exit, I insert each deletion at its sorted place as it happens. This is a short linear scan over a list no longer than the number of images, and it keeps URLs and positions aligned without a second pass.

To keep the dialog callback readable, the three removals and the recording move into one private method, `removeImage(int index)`. The callback calls it with `currentItem` and then notifies the adapter and updates the label exactly as before.

The comment in the callback currently talks about "both lists". It has to speak of all of them and of the deletion record. The class header and the `onBackPressed` javadoc describe the result, so both need to name the new entries.

Edge cases. In view-only mode, where the "delete" extra equals 1 and the button is hidden, nothing is ever removed. Both new entries are then empty lists, not missing, so a caller can read them without a null check. When the user deletes the last remaining image, the callback calls `onBackPressed` after `removeImage` has run. That final deletion is therefore already recorded, and the caller sees an empty "images" with every original URL listed under "deletedImages". `putIntegerArrayListExtra` and `getIntegerArrayListExtra` are standard Intent calls, so the caller side needs nothing unusual. Because `originalPosition` is an `ArrayList<Integer>`, `remove(index)` with an int argument removes by index and returns the boxed value, which is what I want.

Example one: the caller passes [a, b, c] with position 1. Today, deleting b and backing out yields "images" = [a, c] and nothing else. With the change, it yields "images" = [a, c], "deletedImages" = [b] and "deletedPositions" = [1].

Example two continues from there. After the swipe the user is on c, now at index 1 whose original position is 2, and deletes it. Then they go back to a at index 0 and delete it too. Today the screen simply closes with "images" = []. With the change, the recorded deletions are c at 2, then a at 0. The insertion keeps them ordered, so the caller receives "deletedImages" = [a, b, c] and "deletedPositions" = [0, 1, 2].

A test should pin down several things. Positions are original indices, not current ones, so deleting the second image twice from [a, b, c] reports positions 1 and 2, not 1 and 1. Order is ascending regardless of tap order. Duplicated URLs are told apart by position. View-only mode returns both new lists empty. The final-image deletion is included in the result. "images" and result code 99 must be checked to be unchanged in every case.

@@ -4,7 +4,7 @@
  * launching Intent, builds one PhotoViewFragment per URL in the same order, and keeps a
  * "current/total" label in step with swipes. A deletion removes the same index from imageUrl and
  * fragments. Every exit goes through onBackPressed, which returns the remaining URLs with result
- * code 99.
+ * code 99, together with the removed URLs and their positions in the list the caller passed in.
  */
 package com.nordaro.jkc.activity.adblum;
 
@@ -35,6 +35,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private DeleteViewPagerAdapter adapter;
     private ArrayList<String> imageUrl;
+    /**
+     * Holds, for each entry of imageUrl, its index in the list the caller passed in. It shrinks
+     * together with imageUrl and fragments, so one index still addresses all three lists.
+     */
+    private ArrayList<Integer> originalPosition = new ArrayList<>();
+    /**
+     * The URLs removed so far and their indices in the caller's list, aligned entry for entry and
+     * kept in ascending order of that index.
+     */
+    private ArrayList<String> deletedUrl = new ArrayList<>();
+    private ArrayList<Integer> deletedPosition = new ArrayList<>();
     private TextView page;
     /**
      * currentItem is the index of the page on screen; swipes update it and a deletion uses it.
@@ -64,6 +75,7 @@
         }
         for (int i = 0; i < imageUrl.size(); i++) {
             fragments.add(PhotoViewFragment.getInstance(imageUrl.get(i)));
+            originalPosition.add(i);
         }
         countSum = fragments.size();
         // The label is one-based: three images opened at position 1 read "2/3".
@@ -98,11 +110,10 @@
                         .setPositiveContentAndListener("删除", new FRDialogClickListener() {
                             @Override
                             public boolean onDialogClick(View view) {
-                                // Removes the same index from both lists before notifying the
-                                // adapter, so the pager and the list that is handed back stay in
-                                // step.
-                                imageUrl.remove(currentItem);
-                                fragments.remove(currentItem);
+                                // Removes the same index from all lists before notifying the
+                                // adapter, so the pager, the list that is handed back and the
+                                // record of deletions stay in step.
+                                removeImage(currentItem);
                                 adapter.notifyDataSetChanged();
                                 page.setText(viewPager.getCurrentItem() + 1 + "/" + fragments.size());
                                 // Deleting the last image leaves nothing to show, so the screen
@@ -121,6 +132,23 @@
     protected void initData() {
     }
 
+    /**
+     * Removes the image at index from imageUrl, fragments and originalPosition, and records its URL
+     * and its index in the caller's list. The record stays sorted by that index, so the caller
+     * gets the deletions in the order of its own list whatever order the user chose.
+     */
+    private void removeImage(int index) {
+        String url = imageUrl.remove(index);
+        fragments.remove(index);
+        Integer position = originalPosition.remove(index);
+        int insertAt = 0;
+        while (insertAt < deletedPosition.size() && deletedPosition.get(insertAt) < position) {
+            insertAt++;
+        }
+        deletedPosition.add(insertAt, position);
+        deletedUrl.add(insertAt, url);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_album;
@@ -128,12 +156,17 @@
 
     /**
      * The back button, system back and the empty-list case all end here, so the caller always gets
-     * result code 99 with the current URLs under "images".
+     * result code 99 with the current URLs under "images". The removed URLs come under
+     * "deletedImages" and their indices in the list the caller passed in under
+     * "deletedPositions", both in ascending order of that index and empty when nothing was
+     * removed.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("images", imageUrl);
+        intent.putStringArrayListExtra("deletedImages", deletedUrl);
+        intent.putIntegerArrayListExtra("deletedPositions", deletedPosition);
         setResult(99, intent);
         finish();
     }
